Code that already holds the five services can build an accounts repository on the spot, but it cannot get a factory to pass on, because building one requires a Provider for every service. Such callers should be able to get a factory directly from a module and the resolved services. A missing service should be rejected when the factory is built. Existing entry points must keep working unchanged.

The static entry points split along one line today. The create method ends in a constructor call that takes the module and five Providers, so it suits callers wired through Dagger. The provideRepository method takes the module and the services themselves, but it returns a finished AccountAggregationRepository. A caller that holds a CacheManager and its four companions and wants something it can inject or call later fits neither. It has to wrap each service by hand before it can use create. That caller is realistic: a component in this program already passes provideRepository a CacheManager that it has fetched and null-checked itself.

I add a third static method, createFromServices, which takes the same parameters in the same order as provideRepository and returns the factory. It wraps each service with Dagger's InstanceFactory and passes the results to create. I give it its own name instead of overloading create, because two methods with six parameters each, differing only in Provider against plain types, are easy to confuse at the call site and ambiguous if someone passes bare nulls. I also prefer InstanceFactory to five lambdas: it is Dagger's own holder for a ready value, it sits in the package that Factory is already imported from, and it refuses null.

That refusal is the one behaviour to be clear about. Take a module m and a null ErrorReporter. Today a caller can hand create a Provider that returns null, and the factory is built without complaint, since the constructor only stores references. With createFromServices the same null throws NullPointerException before any factory exists, so the failure points at the code that lacked the service. With all five services present, say a CacheManager c and four others, the caller gets a factory whose cache manager provider always returns c, where before it had to write that wrapping itself.

The module gets no such check. It goes to create as it is, and a null one only shows up once get uses it. I leave that alone, because create treats the module the same way and the gap I am closing concerns the services. The Javadoc says so, to keep anyone from reading the null rule too broadly. It also says that the services are fixed while the repository is not: every get asks the module again, so whether two calls return the same repository remains the module's decision. The header comment lists the static entry points by name, so it has to mention the new one too.

A test should build a factory from a module and five distinct services, call get, and check that the module receives those same five objects, each in its own position. A second should pass null for each service in turn and expect NullPointerException from createFromServices itself, with the module never asked for a repository. Calling get twice and seeing the module asked twice would pin down that nothing is cached.

@@ -1,13 +1,14 @@
 /*
  * Produces the accounts repository from a ConsentRepositoryFactory module and five services, in
  * both shapes Dagger uses: an instance whose get resolves every Provider and delegates, and static
- * create and provideRepository entry points. The constructor only stores references, so no
- * provider is touched until get runs. Every path ends in the module's createAccountsRepository,
- * whose result is null-checked.
+ * create, createFromServices and provideRepository entry points. The constructor only stores
+ * references, so no provider is touched until get runs. Every path ends in the module's
+ * createAccountsRepository, whose result is null-checked.
  */
 package fr.lorveto.aggregation;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 import dagger.internal.Preconditions;
 
@@ -59,6 +60,29 @@
     return new AccountAggregationRepositoryFactory(module, cacheManagerProvider, dataSourceFactoryProvider, requestFactoryProvider, errorReporterProvider, versioningUrlRepositoryProvider);
   }
 
+  /**
+   * Builds a factory from services that are already resolved, for callers that hold no Provider.
+   * The services are fixed, but each get still asks the module for a repository. A null service
+   * fails here with NullPointerException; the module is not checked, as in create.
+   */
+  public static AccountAggregationRepositoryFactory createFromServices(
+          ConsentRepositoryFactory module,
+          CacheManager cacheManager,
+          DataSourceFactory dataSourceFactory,
+          RequestFactory requestFactory,
+          ErrorReporter errorReporter,
+          VersioningUrlRepository versioningUrlRepository
+  ) {
+    return create(
+            module,
+            InstanceFactory.create(cacheManager),
+            InstanceFactory.create(dataSourceFactory),
+            InstanceFactory.create(requestFactory),
+            InstanceFactory.create(errorReporter),
+            InstanceFactory.create(versioningUrlRepository)
+    );
+  }
+
   public static AccountAggregationRepository provideRepository(
           ConsentRepositoryFactory module,
           CacheManager cacheManager,
